When an ACTIVE user fails the demographics part of the eligibility check, the outcome is USER_DEMOGRAPHICS_CHECK_REQUIRED whether the birthday, the gender or both are unusable. The code that starts the check cannot tell which answer to ask for again, so it can only ask for everything. Let that code optionally learn which demographic answers are missing, both when both are, before the state is handled. Existing calls and the chosen states must stay as they are.

For an ACTIVE user, the last checks look at two stored answers. If Logger2.parseDate returns null for the value under "onboardingBirthdayKey", the result is USER_DEMOGRAPHICS_CHECK_REQUIRED. If the birthday parses but prefs.getOnboardingGender() is null or blank, the result is the same constant. The branch that matched knows which answer is at fault, but that knowledge is lost once the constant is chosen. checkEligibility takes no parameters, so its caller has no way to ask for it.

There is a second loss in the order of the branches. Because the birthday branch comes first, the gender is never read when the birthday is bad. Passing a field name along from each existing branch would therefore report only the birthday for a user who lacks both answers, and the gender would surface on a later check. I want both answers examined together, so I collect them in a set and derive the state from whether that set is empty.

I considered separate OnboardingError constants for birthday and gender. That would change the state that reaches handleOnboardingState, and every place that reacts to USER_DEMOGRAPHICS_CHECK_REQUIRED would probably have to learn the new values. An optional callback on checkEligibility leaves the states alone. Its default does nothing, so a plain checkEligibility() call still compiles and leads to the same state. The callback receives only the names of the fields, never the stored birthday or gender, because the caller needs to know what to ask for and not what was stored.

Take a user with no missing permission step and an accepted welcome, whose stored birthday is rejected by parseDate and whose gender is blank. Today the birthday branch matches and the result is USER_DEMOGRAPHICS_CHECK_REQUIRED, with nothing else reported. With the change the callback gets BIRTHDAY and GENDER, and the state is the same. If the birthday parses and only the gender is blank, the callback gets GENDER alone. If both answers are usable, the callback is not called and the state is still SUCCESSFUL.

The permission and welcome checks must keep their priority, so the demographics are read only in the final branch. A user who still has to see WELCOME triggers no callback, even with a blank gender, because demographics are not yet the step being asked for. The one difference inside the check is that the gender is now read even when the birthday is unusable, which is a plain preference lookup as far as I can infer. The callback runs before the state is passed on, so a screen opened by the state handler can already rely on what was reported. The cost is that a callback that throws keeps the state from being chosen, so it should do little more than remember the set. The header comment should mention this report as well.

Tests should pin down the four combinations of usable and unusable birthday and gender, checking both the reported set and the state. One more case should have WELCOME pending together with a blank gender and expect no report. A birthday that is present but does not parse deserves its own case, since it counts as missing just like an absent one. Finally, a call without arguments should still end in USER_DEMOGRAPHICS_CHECK_REQUIRED when an answer is missing.

@@ -2,7 +2,8 @@
  * Decides the next onboarding state from a freshly refreshed user status. A failed refresh or a
  * missing status asks for the eligibility check again, and ACTIVE users go through the remaining
  * onboarding checks. INELIGIBLE users are stopped, and any other status is reported as pending.
- * The chosen state goes to handleOnboardingState.
+ * The chosen state goes to handleOnboardingState. When demographics are what holds an ACTIVE user
+ * back, the caller can also learn which answers are missing.
  */
 package app.onboarding2
 
@@ -12,7 +13,31 @@
 import com.garvatec.uk.models.UserStatusResponse
 import com.garvatec.uk.onboarding.ui.OnBoardingFragment
 
-internal suspend fun OnBoardingFragment.checkEligibility() {
+/** A demographic answer that an ACTIVE user must have given before onboarding can finish. */
+internal enum class DemographicField {
+    BIRTHDAY,
+    GENDER,
+}
+
+// A birthday that is stored but rejected by parseDate counts as missing too.
+private fun OnBoardingFragment.missingDemographics(): Set<DemographicField> {
+    val missing = mutableSetOf<DemographicField>()
+    if (Logger2.parseDate(prefs.sharedPreferences.getString("onboardingBirthdayKey", "")) == null) {
+        missing.add(DemographicField.BIRTHDAY)
+    }
+    if (prefs.getOnboardingGender().isNullOrBlank()) {
+        missing.add(DemographicField.GENDER)
+    }
+    return missing
+}
+
+/**
+ * [onDemographicsMissing] gets every missing answer, and is called only when the chosen state is
+ * USER_DEMOGRAPHICS_CHECK_REQUIRED, before that state is handled.
+ */
+internal suspend fun OnBoardingFragment.checkEligibility(
+    onDemographicsMissing: (Set<DemographicField>) -> Unit = {}
+) {
     onboardingViewModel().refreshUser()
         .onFailure { e -> handleOnboardingError(OnboardingError.USER_ELIGIBILITY_CHECK_REQUIRED, e) }
         .onSuccess { it: UserStatusResponse ->
@@ -36,11 +61,15 @@
 
                         !prefs.hasAcceptedWelcomeMessage && !prefs.isHomeIntroShown -> OnboardingError.WELCOME
 
-                        Logger2.parseDate(prefs.sharedPreferences.getString("onboardingBirthdayKey", "")) == null -> OnboardingError.USER_DEMOGRAPHICS_CHECK_REQUIRED
-
-                        prefs.getOnboardingGender().isNullOrBlank() -> OnboardingError.USER_DEMOGRAPHICS_CHECK_REQUIRED
-
-                        else -> OnboardingError.SUCCESSFUL
+                        else -> {
+                            val missing = missingDemographics()
+                            if (missing.isEmpty()) {
+                                OnboardingError.SUCCESSFUL
+                            } else {
+                                onDemographicsMissing(missing)
+                                OnboardingError.USER_DEMOGRAPHICS_CHECK_REQUIRED
+                            }
+                        }
                     }
                 } else if (userStatus == UserStatus.INELIGIBLE) {
                     OnboardingError.USER_INELIGIBLE
